A deep link that arrives before the player has a game token waits for one with no limit, so the browser can open over the game long after the player tapped the link. Such a link should be cancelled once ten minutes have passed, and recorded with the existing result -4 and a message saying that it expired. When a newer link replaces a waiting one, the old one is recorded as it is today, and the newer one gets its own full ten minutes. A link should also never stay waiting when the session already has a game token.

When onAppDataEventReceived finds no game token, it sets isWaitingGameToken, registers authDataManagerListener with AuthDataManager and returns. From then on, only three things end the wait: a token change that the listener accepts, a call to launchExternalBrowser, or a call to completeAppDataEvent. None of them depends on time, so a link tapped before a long detour through sign-in still opens the browser whenever the token finally appears. By then the player is probably in the middle of a game, and the page is an interruption.

The second weakness is in how a newer link is handled during a wait. The present code overwrites redirectUrl and redirectCookies, logs -4 for the old URL and returns at once, without looking at the session's token. It relies entirely on the listener that is still attached. That listener launches only if the session reports a non-empty token at the moment "gameToken" changes. If the session is updated slightly after that notification, the wait carries on although a token exists, and the newer link is stuck as well.

A similar gap exists when a wait starts. The token is checked first and the listener is registered afterwards, so a token that arrives between those two steps is not noticed. Without a time limit this only means a silent wait. With a limit it would cancel a link for a player who is signed in, so I want to close the gap in the same piece of work.

A time limit needs a request to carry its own age, and the present state is awkward for that. The URL, the cookies and the wait flag are separate mutable fields, and a timestamp would be a fourth one to keep in step. I therefore put the URL, the cookies and the arrival time into a small private class, AppDataRequest, and hold the latest one in currentRequest. A replacement then swaps one reference, and code that already holds the old request still logs the old URL.

I considered checking the age only when the token arrives. That prevents the late browser, but a player who never signs in would leave a request with no recorded outcome. I also considered only a delayed Runnable on the main looper. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a phone that sleeps for an hour could wake, receive a token and still open the page. I use both: the Runnable ends a wait that gets no token, and isExpired compares SystemClock.elapsedRealtime, which includes sleep, when a token does arrive.

Ten minutes is a judgement. Signing in may involve another app, accepting terms or typing a password, so one or two minutes would cancel links that the player still wants. The limit is a single constant, GAME_TOKEN_WAIT_LIMIT_MS, equal to 600000 milliseconds, and it is easy to adjust. A request whose age is exactly 600000 counts as expired, because the comparison is greater than or equal.

With a timer there are now more ways to end the same wait, and they may run on different threads. AuthDataManager probably calls its listeners on whichever thread changed the data, while the Runnable runs on the main thread. If each of them merely read the flag, one link could be both opened and logged as cancelled. takeWaitingRequest therefore tests and clears the flag under the object's lock and hands the request to exactly one caller, and any other caller gets null and stops. The listener, the timer and a replacing link all go through it.

I keep calls into AuthDataManager outside that lock. If it happens to hold a lock of its own while notifying listeners, calling it from inside our synchronized block could deadlock. So takeWaitingRequest leaves the synchronized block first and only then calls completeAppDataEvent, which detaches the listener and also removes the pending Runnable. In waitForGameToken the timer is posted before the listener is registered. If registration were to trigger the listener immediately, its cleanup would then find the timer and remove it, and no stray timer could cut short a later wait.

The result code is a choice too. A new number would be more specific, but the results go out as platform logs, and whatever reads them may only know the present codes. An expired link is a cancelled link, so -4 fits, and the message tells the two cases apart. A replaced link keeps the text "Deeplink event has been cancelled.", while an expired one says "Deeplink event has expired while waiting for gameToken."

Take a link with the redirect URL https://example.com/a that arrives when elapsedRealtime is 1000000, with no token, and a token that arrives at 1900000. Under the present lines the listener calls launchExternalBrowser, the browser opens after fifteen minutes, and the result is 0 with "Success". Under the new lines the timer normally fires at about 1600000 and logs -4 with the expiry message. If the device slept through that moment, the token finds an age of 900000, which is above 600000, and the same -4 is logged without opening anything. If the token arrives at 1240000 instead, the age is 240000 and the page opens as it does today.

Now take a second link, https://example.com/b, that arrives at 1500000 while the first is still waiting. Both versions log -4 for /a with the same message. The present lines then return. The new lines check the token: if the session has one, /b opens at once, and if not, /b starts a fresh wait that runs until about 2100000. The timer for /a has been removed by then, so it cannot cancel /b early at 1600000.

The internal members isWaitingGameToken, launchExternalBrowser and completeAppDataEvent keep their names and signatures, since other classes in the module may use them. launchExternalBrowser still ends any wait and opens the latest accepted link, and before any link has arrived it still works with an empty redirect URL. The part that builds the URI and starts the activity moves into openBrowser, which takes the request as a parameter. Each result is therefore logged under the URL that was really opened, even if a newer link arrives in the meantime.

The order in which the query parameters are merged does not change: redirect cookies go in first, then the session's common cookies, then the redirect URL and the connected channels. The limit also lives only in memory. If the process is killed during a wait, the link is lost without a result, exactly as it is now, and storing it across restarts would work against the aim of not opening stale pages.

Tests should control the clock and the main looper. They should pin down that a token at 599999 milliseconds opens the browser once, that one at 600000 does not, and that a wait with no token produces a single -4 with the expiry message. They should also check that a replacing link gets a full wait of its own and opens immediately when the token is already there. One more case should make the token appear while the listener is being registered, and expect exactly one launch and no later cancellation.

@@ -1,9 +1,10 @@
 /*
  * Handles a deep link from another app that asks for a browser page to be opened with the player's
  * session data. A VIEW intent is checked against the game's scheme, host and path, and then its
- * redirect URL and optional cookie JSON are validated and stored in this object's fields. If the
- * session has no game token yet, an AuthDataManager listener waits for one. Otherwise the ovenUrl
- * platform detail is opened with cookies, redirect URL and connected channels as query parameters.
+ * redirect URL and optional cookie JSON are validated and kept together as one AppDataRequest. If
+ * the session has no game token yet, an AuthDataManager listener waits for one for a limited time,
+ * after which the request is cancelled. Otherwise the ovenUrl platform detail is opened with
+ * cookies, redirect URL and connected channels as query parameters.
  * Every outcome, from 0 for success to -5, is recorded as an AppDataEventResult. These results are
  * queued until the session is created and then sent as platform logs on a background thread.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.zalvovan.Configuration
 import com.zalvovan.Log
@@ -37,9 +41,21 @@
     private const val LOG_ID_APP_EVENT_DATA = 1
     private const val LOG_DETAIL_ID_APP_EVENT_DATA = 110
 
+    // A request that has waited this long for a game token is cancelled instead of opened.
+    private const val GAME_TOKEN_WAIT_LIMIT_MS = 10 * 60 * 1000L
+    private const val MESSAGE_REQUEST_REPLACED = "Deeplink event has been cancelled."
+    private const val MESSAGE_REQUEST_EXPIRED = "Deeplink event has expired while waiting for gameToken."
+
     private val platformLogList = ArrayList<AppDataEventResult>()
-    private var redirectUrl = ""
-    private var redirectCookies = HashMap<String, String>()
+
+    // The latest accepted request. It is waiting for a game token only while isWaitingGameToken
+    // is set.
+    @Volatile
+    private var currentRequest = AppDataRequest("", emptyMap())
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
     private var isCreatedSession = false
 
     /**
@@ -64,8 +80,8 @@
 
     /**
      * If the wait flag is already cleared, this only detaches the listener. Otherwise only a
-     * change to "gameToken" matters, and the browser is launched once the session reports a
-     * non-empty token.
+     * change to "gameToken" matters, and the wait ends once the session reports a non-empty token.
+     * The browser is then launched, unless the request has already passed its wait limit.
      */
     private val authDataManagerListener: (Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit = { keys, changedMap, _ ->
         if (!isWaitingGameToken) {
@@ -73,8 +89,8 @@
         } else if (keys.contains("gameToken")) {
             Log.d(TAG, "gameToken received : " + (changedMap["gameToken"] ?: ""))
 
-            if (!SessionImpl.getInstance().gameToken.isNullOrEmpty()) {
-                launchExternalBrowser()
+            if (hasGameToken()) {
+                openWaitingRequest()
             }
         }
     }
@@ -126,25 +142,81 @@
             }
         }
 
-        // A new request always replaces the stored URL and cookies. If an earlier request is still
-        // waiting, that one is logged as cancelled (-4) under its old URL. The listener that is
-        // still attached will then launch the browser with the new values.
-        val oldRedirectUrl = DeepLinkAppDataEvent.redirectUrl
-        DeepLinkAppDataEvent.redirectUrl = redirectUrl
-        DeepLinkAppDataEvent.redirectCookies = redirectCookies
-
-        if (isWaitingGameToken) {
-            sendAppDataEventLog(AppDataEventResult(-4, "Deeplink event has been cancelled.", oldRedirectUrl))
-            return
-        }
-
-        if (SessionImpl.getInstance().gameToken.isNullOrEmpty()) {
-            Log.d(TAG, "gameToken is empty. wait for gameToken")
-            isWaitingGameToken = true
-            AuthDataManager.addListener(authDataManagerListener)
+        // A new request always replaces the current one. If an earlier request is still waiting,
+        // its wait ends here and it is logged as cancelled (-4) under its own URL. The new request
+        // then opens at once or starts a full wait of its own.
+        val replacedRequest = takeWaitingRequest()
+        currentRequest = AppDataRequest(redirectUrl, redirectCookies)
+        if (replacedRequest != null) {
+            sendCancelLog(replacedRequest, MESSAGE_REQUEST_REPLACED)
+        }
+
+        if (hasGameToken()) {
+            launchExternalBrowser()
         } else {
-            launchExternalBrowser()
-        }
+            waitForGameToken()
+        }
+    }
+
+    private fun hasGameToken(): Boolean {
+        return !SessionImpl.getInstance().gameToken.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the wait of the current request. The timer is posted before the listener is added, so
+     * whatever ends the wait from the listener also finds the timer and removes it.
+     */
+    private fun waitForGameToken() {
+        Log.d(TAG, "gameToken is empty. wait for gameToken")
+        isWaitingGameToken = true
+        waitLimitHandler.postDelayed(waitLimitRunnable, GAME_TOKEN_WAIT_LIMIT_MS)
+        AuthDataManager.addListener(authDataManagerListener)
+
+        // A token that arrived before the listener was added is not reported to it.
+        if (hasGameToken()) {
+            openWaitingRequest()
+        }
+    }
+
+    /**
+     * Ends the wait and returns the request that was waiting, or null if none was. The flag is
+     * tested and cleared under the lock, so the listener, the timer and a replacing request can
+     * never handle the same request twice. AuthDataManager is only called outside the lock.
+     */
+    private fun takeWaitingRequest(): AppDataRequest? {
+        val request = synchronized(this) {
+            if (isWaitingGameToken) {
+                isWaitingGameToken = false
+                currentRequest
+            } else {
+                null
+            }
+        } ?: return null
+
+        completeAppDataEvent()
+        return request
+    }
+
+    /**
+     * Called when a game token is there. The age is checked again because the timer stands still
+     * while the device sleeps and may not have fired yet.
+     */
+    private fun openWaitingRequest() {
+        val request = takeWaitingRequest() ?: return
+        if (request.isExpired()) {
+            sendCancelLog(request, MESSAGE_REQUEST_EXPIRED)
+        } else {
+            openBrowser(request)
+        }
+    }
+
+    private fun onWaitLimitReached() {
+        val request = takeWaitingRequest() ?: return
+        sendCancelLog(request, MESSAGE_REQUEST_EXPIRED)
+    }
+
+    private fun sendCancelLog(request: AppDataRequest, message: String) {
+        sendAppDataEventLog(AppDataEventResult(-4, message, request.redirectUrl))
     }
 
     /**
@@ -205,16 +277,32 @@
         }
     }
 
+    /**
+     * One accepted deep link. Its age is measured with elapsedRealtime, which also counts the time
+     * the device spends asleep.
+     */
+    private class AppDataRequest(val redirectUrl: String, val redirectCookies: Map<String, String>) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt >= GAME_TOKEN_WAIT_LIMIT_MS
+        }
+    }
+
+    @Volatile
     internal var isWaitingGameToken = false
 
     internal fun launchExternalBrowser() {
-        // The wait flag and listener are cleared first, so a later token change cannot open the
-        // browser a second time.
+        // The wait flag, timer and listener are cleared first, so a later token change cannot open
+        // the browser a second time.
         completeAppDataEvent()
-
+        openBrowser(currentRequest)
+    }
+
+    private fun openBrowser(request: AppDataRequest) {
         val ovenUrl = PlatformDetails.get("ovenUrl")
         if (!URLUtil.isValidUrl(ovenUrl)) {
-            sendAppDataEventLog(AppDataEventResult(-3, "ovenUrl is invalid. [$ovenUrl]", redirectUrl))
+            sendAppDataEventLog(AppDataEventResult(-3, "ovenUrl is invalid. [$ovenUrl]", request.redirectUrl))
             return
         }
 
@@ -222,9 +310,9 @@
         // Merge order decides conflicts: session common cookies overwrite redirect cookies with
         // the same key, and the redirect_url and connected-channel parameters overwrite both.
         HashMap<String, String?>().apply {
-            putAll(redirectCookies)
+            putAll(request.redirectCookies)
             putAll(SessionImpl.getInstance().commonCookies)
-            put(PARAM_KEY_REDIRECT_URL, redirectUrl)
+            put(PARAM_KEY_REDIRECT_URL, request.redirectUrl)
             put(KEY_PARAM_CONNECTED_CHANNELS_BY_AUTH_SERVER, SessionImpl.getInstance().getConnectedChannelsByAuthServer(true))
 
             forEach { entry ->
@@ -242,15 +330,16 @@
 
             val rIntent = Intent(Intent.ACTION_VIEW, ovenUri)
             activity.startActivity(rIntent)
-            sendAppDataEventLog(AppDataEventResult(0, "Success", redirectUrl))
+            sendAppDataEventLog(AppDataEventResult(0, "Success", request.redirectUrl))
         } catch (e: Exception) {
-            sendAppDataEventLog(AppDataEventResult(-5, "An error occurred when opening a link in the system. [${e.message ?: ""}]", redirectUrl))
+            sendAppDataEventLog(AppDataEventResult(-5, "An error occurred when opening a link in the system. [${e.message ?: ""}]", request.redirectUrl))
         }
     }
 
     internal fun completeAppDataEvent() {
         Log.d(TAG, "completeAppDataEvent")
         isWaitingGameToken = false
+        waitLimitHandler.removeCallbacks(waitLimitRunnable)
         AuthDataManager.removeListener(authDataManagerListener)
     }
 }
